Player checkpoints never fire where they are drawn in the map. Each checkpoint is built from a rectangle in the tile map, but its sensor body is created at the world origin and ignores where the rectangle sits. The sensor therefore covers only a small area around (0, 0). A player crossing the checkpoint in the level never touches it, and no checkpoint is recorded. The recorded position would also be wrong. The sensor should cover exactly the rectangle from the map, and the recorded checkpoint should be that rectangle's centre in world units.

The checkpoint takes its shape from the map through `bounds = ((RectangleMapObject) mapObject).getRectangle()`, and then `initPhysics` builds the body. That method creates a fresh `BodyDef`, sets the type to `StaticBody` and passes it straight to `world.createBody`. It never touches `bodyDef.position`. In Box2D a new `BodyDef` has its position at (0, 0), so every checkpoint body starts at the origin. A static body never moves afterwards, so it stays there.

The fixture makes this worse rather than hiding it. `shape.setAsBox(halfWidth, halfHeight)` builds a box centred on the body's origin, using the halved pixel size divided by `LevelManager.pixelsPerUnit`. Only the size of the map rectangle is used. Its x and y are read by nothing. `setWorld(world, mapObject)` runs in `init` before the body exists, so it probably cannot place this body either. The result is that every checkpoint in a level is a sensor of the right size, stacked at the world origin.

Take a 64x128 pixel rectangle at (320, 96) with `pixelsPerUnit` at 32. Today the body sits at (0, 0) and the sensor spans x from -1 to 1 and y from -2 to 2. A player walking through (11, 5), where the checkpoint is drawn, never begins contact with it. `OnBeginContact` never runs, `collision` stays false, and `LevelManager2.setLastCheckpoint` is never called. If the player did pass the origin, the recorded position, which `getPosition()` probably reads from the body, would be (0, 0) and not the checkpoint's place.

The fix is to give the body the rectangle's position before it is created. Box2D places a body by its origin, and `setAsBox` centres the box on that origin. The body therefore has to sit at the centre of the rectangle, not at its lower-left corner. I could use `bounds.x / pixelsPerUnit` directly. With a centred box, though, that would shift the sensor half a width left and half a height down, which is a quieter bug of the same kind. libGDX's map loader already gives rectangles in y-up coordinates with x and y at the lower-left corner. So the centre is `bounds.getCenter`, divided by `pixelsPerUnit` in the same way the half-extents are.

I put the conversion in a small private helper that returns the centre in world units. `initPhysics` then only calls `bodyDef.position.set(...)` before `createBody`. This keeps the pixel-to-world rule next to the half-extent rule, and it gives the worked example one place to live. I divide each component by `pixelsPerUnit`, as the existing `setAsBox` line does, rather than scaling by a reciprocal. That way positions and extents are rounded the same way whatever type `pixelsPerUnit` has. The helper needs `Vector2`, so that import comes in too.

With the same example after the fix, the centre is (320 + 32, 96 + 64) = (352, 160) pixels, which is (11, 5) in world units. The body is placed there and the sensor spans x from 10 to 12 and y from 3 to 7, which matches the drawn rectangle. A player entering it triggers `OnBeginContact`, and the first contact records (11, 5) as the last checkpoint, assuming `getPosition()` reports the body's position as it probably does. The `collision` flag, the `maskBits` filter, the sensor setting and `reset` are unchanged, so a checkpoint still records once until it is reset.

Edge cases are few. A zero-size rectangle already gives a degenerate box today, and placing it does not change that. A checkpoint whose rectangle is centred on the map origin keeps working as before. The caller in `LevelManager2` casts the created object and calls `cp.init(world, obj)`, and both still work unchanged. No public name changes, and the registration in `RicoGameObjectType` is untouched.

The comments need care. The class header should say that the sensor is placed over the rectangle. The note on the `bounds` field should state that it is in pixels with a lower-left origin, because the new helper depends on that. The existing half-extent example stays true. The helper carries its own example for the centre, so the two conversions are documented side by side.

A test should build a world, feed `init` a `RectangleMapObject` at a non-zero position, and check that the body's position equals the rectangle centre divided by `pixelsPerUnit`. It should also check that a contact with a `Player` records that same centre. A second case with the rectangle centred on (0, 0) guards against the fix breaking the one layout that worked by accident.

@@ -1,13 +1,16 @@
 /*
- * A map checkpoint made from a rectangle in the tile map, built as a static Box2D sensor body. The
- * first time a Player touches it, it records its own position as the last checkpoint through
- * LevelManager2. It records nothing more until reset clears the flag.
+ * A map checkpoint made from a rectangle in the tile map, built as a static Box2D sensor body that
+ * is placed at the centre of that rectangle, so it covers exactly the area drawn in the map. The
+ * first time a Player touches it, it records its own position (the rectangle's centre in world
+ * units) as the last checkpoint through LevelManager2. It records nothing more until reset clears
+ * the flag.
  */
 package com.game.gamelogic.objects.mapobject;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -22,6 +25,10 @@
 
 public class CheckPointPlayer extends GameObject {
 
+    /**
+     * The rectangle from the map, in pixels, with x and y at its lower-left corner (y pointing up).
+     * Both its size and its place are used to build the sensor.
+     */
     Rectangle bounds;
     /**
      * Goes true on the first Player contact, so the checkpoint is recorded only once per life of
@@ -54,6 +61,9 @@
         FixtureDef fixtureDef = new FixtureDef();
 
         bodyDef.type = BodyDef.BodyType.StaticBody;
+        // Without a position the body would stay at the world origin whatever the rectangle's place
+        // in the map, and the sensor would never meet the player where the checkpoint is drawn.
+        bodyDef.position.set(getCenterInWorldUnits());
         body = world.createBody(bodyDef);
 
         PolygonShape shape = new PolygonShape();
@@ -71,6 +81,17 @@
         shape.dispose();
     }
 
+    /**
+     * Centre of the map rectangle in world units. Box2D places a body by its origin and setAsBox
+     * centres the box on that origin, so the body has to sit at the middle of the rectangle, not at
+     * its corner. If pixelsPerUnit were 32, a 64x128 pixel rectangle at (320, 96) would give a
+     * centre of (11, 5).
+     */
+    private Vector2 getCenterInWorldUnits() {
+        Vector2 center = bounds.getCenter(new Vector2());
+        return center.set(center.x / LevelManager.pixelsPerUnit, center.y / LevelManager.pixelsPerUnit);
+    }
+
     @Override
     public void reset() {
         super.reset();
